Two wrappers here return typed arrays, the parameter types and the permission results, and both take whatever the dispatcher sends back and cast it blindly. If the dispatched code returns an array of the wrong kind, such as a plain Object array holding the right elements, or no array at all, the caller gets a bare ClassCastException. That message does not say which dispatch id was involved and says nothing about the contents. Mismatches on these two calls should fail with a message that names the id, the expected and actual types, and enough about the array to tell what went wrong.

Today getParameterTypes casts the result of invokeObject for id 361310702 straight to Class[], and getPermissionResults casts the result of invokeStaticObject for id 150408595 to the PermissionResultCode array type. The header comment says so plainly: results are cast with no checks, a wrong type fails with ClassCastException, and null passes through. The comments on both methods also warn that the dispatched code must return exactly that array type.

The weak spot is what happens when that warning is ignored. A runtime cast failure on arrays produces the default message, which gives the two classes in their internal descriptor form and nothing else. The id that produced the value is missing from the stack, because by the time the cast runs the dispatcher call has returned. The most likely mistake for an array result is also the least visible one: dispatched code that builds an Object[] and fills it with Class objects. The elements are right, the container is wrong, and the default message does not show the difference clearly. For these two methods the cast is the only check, so the message it produces is the only diagnostic the caller gets.

I want a small private helper that does the cast and, on a mismatch, throws a ClassCastException with a readable message. If the result is null or an instance of the expected type, it returns it through Class.cast, so null still passes and a correct array comes back unchanged. Otherwise it builds a message with the dispatch id, the actual type and the expected type. When the actual value is an array, it adds the length and the type of the first non-null element. That last part is what tells "wrong container, right contents" apart from "wrong contents". Reading the array has to work for any component type, including primitive arrays, so I use java.lang.reflect.Array for getLength and get. That means one new import.

Type names need care. Class.getName on an array gives the descriptor form, which is the thing I want to avoid. Class.getTypeName would help, but it is not available on older Android API levels. A second small helper that strips array dimensions, takes the component's getName, and appends one pair of brackets per dimension is simple and works everywhere.

The exception type stays ClassCastException on purpose. Anything that catches it today keeps working; only the message text changes, and that is the one difference a caller can notice. I am not adding a logger. The class has none, and throwing with a better message puts the detail where the failure already surfaces, without writing anything on the success path.

I keep this to the two array-returning wrappers and do not apply it to every cast in the class. Scalar casts such as String, View or JSONObject already get a default message that is readable enough, and changing forty-odd methods would turn a targeted diagnostic into a broad rewrite. Arrays are where the default text is hardest to read and where the container-versus-element mistake is most likely. Each of the two methods keeps its id in a local variable, so the number passed to the dispatcher and the number in the message cannot drift apart. Arguments, the dispatcher entry point and the returned value are otherwise unchanged.

For an example, suppose the code behind 361310702 returns new Object[]{String.class, int.class}. Today the caller sees the runtime's default cast message naming the two array classes in descriptor form, with no id. Afterwards it reads "Dispatcher id 361310702 returned java.lang.Object[], expected java.lang.Class[] (length 2, first element java.lang.Class)". That makes it clear the elements are fine and the array type is the problem. If the code behind 150408595 returns a java.util.ArrayList, the new message reads "Dispatcher id 150408595 returned java.util.ArrayList, expected" followed by the permission result type with "[]". There is no length part, because the value is not an array.

Edge cases need checking. A null result returns null from both methods, as before. An empty Object[] gives "(length 0)" with no element part, because the loop finds no non-null entry. An array whose entries are all null behaves the same way. A correctly typed array, or a subtype array allowed by array covariance, passes the isInstance check and is returned as the same reference. Nested arrays get one pair of brackets per dimension from the naming helper.

Three comments have to change with the code. The header's "with no checks" would no longer be true for array results, so it should say that those results get a descriptive ClassCastException. The comments on getParameterTypes and getPermissionResults should say that the failure message names their id. The generic signature of the helper, a Class<T> in and a T out, keeps both call sites free of casts and unchecked warnings, because Class[].class and the permission array class literal carry the exact types.

A test should pin down four things. A matching array comes back as the same reference. Null comes back as null. A mismatched Object[] of Class values produces exactly the message above, including the id, both type names, the length and the first element type. A non-array mismatch produces a message with no length part. It should also assert that the thrown type is still ClassCastException, so existing catch blocks are known to keep working.

@@ -3,8 +3,10 @@
  * getters, setters, comparisons and a few no-argument lookups. Each method boxes its primitives
  * with valueOf, packs its arguments in declared order, and calls the Dispatcher entry point that
  * matches its return type and its static or instance variant. Object results are cast to the
- * declared type with no checks, so a result of the wrong type fails with ClassCastException while
- * null passes through. The class keeps no fields, so behaviour, side effects and handling of bad
+ * declared type; a result of the wrong type fails with ClassCastException while null passes
+ * through. For array results that exception names the dispatch id, the expected and actual types,
+ * the array length and the type of its first non-null element. The class keeps no fields, so
+ * behaviour, side effects and handling of bad
  * input all come from the code Dispatcher runs for each id.
  */
 package app.dispatch9;
@@ -56,6 +58,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -117,10 +120,11 @@
 
     /**
      * Casts the result to Class[], so the dispatched code must return an array of exactly that
-     * runtime type or the cast fails.
+     * runtime type or the cast fails; the failure message names the id and what came back.
      */
     public static Class[] getParameterTypes(Object obj) {
-        return (Class[]) Dispatcher.invokeObject(361310702, new Object[]{obj});
+        int id = 361310702;
+        return castArray(Dispatcher.invokeObject(id, new Object[]{obj}), Class[].class, id);
     }
 
     public static void attachView(Object obj, View view) {
@@ -235,10 +239,12 @@
 
     /**
      * Takes no arguments and sends an empty array; the cast to PermissionResultCode[] needs the
-     * dispatched result to have that exact array type.
+     * dispatched result to have that exact array type; the failure message names the id and what
+     * came back.
      */
     public static PermissionResultCode[] getPermissionResults() {
-        return (PermissionResultCode[]) Dispatcher.invokeStaticObject(150408595, new Object[0]);
+        int id = 150408595;
+        return castArray(Dispatcher.invokeStaticObject(id, new Object[0]), PermissionResultCode[].class, id);
     }
 
     public static int getIndex(Object cursor) {
@@ -618,4 +624,47 @@
     public static Object getRoot(Object obj) {
         return Dispatcher.invokeObject(-425867049, new Object[]{obj});
     }
+
+    /**
+     * Casts a dispatched result to the expected array type. Null and matching values pass through
+     * unchanged; on a mismatch the ClassCastException names the dispatch id, the actual and
+     * expected types and, for arrays, the length and the type of the first non-null element.
+     */
+    private static <T> T castArray(Object result, Class<T> type, int id) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        StringBuilder message = new StringBuilder("Dispatcher id ").append(id)
+                .append(" returned ").append(describeType(result.getClass()))
+                .append(", expected ").append(describeType(type));
+        if (result.getClass().isArray()) {
+            int length = Array.getLength(result);
+            message.append(" (length ").append(length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(result, i);
+                if (element != null) {
+                    message.append(", first element ").append(describeType(element.getClass()));
+                    break;
+                }
+            }
+            message.append(')');
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Names a type in source form, so arrays read as the component name followed by brackets.
+     */
+    private static String describeType(Class<?> type) {
+        int dimensions = 0;
+        while (type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+        StringBuilder name = new StringBuilder(type.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
 }
